The game example launches the app and makes the game's calls in order, but it only lists the events that reached the game once, at the very end, as one flat list. It is impossible to tell which call (or the launch itself) sent which event. A call that should raise an event but sends nothing looks no different from one that works. The run should show, after the launch and after each call, the events that step sent to the game, or say plainly that it sent none. These helpers should also be usable by the tests that share the calls.

Today `play()` starts the activity, makes eight calls through `EventPlugin`, and prints the reply of the calls that have one: `str(1, 0)` or `bool(1, 0)` after `SDK_READY_TO_START`, `SDK_HasAccountSystem`, `GET_MAIN_OBB_PATH`, `CHECK_MAIN_OBB` and `SDK_Logout`. `SDK_Login`, `SDK_PushUserOp` and `SDK_Pay` have no printed reply at all. The events are collected by `events()` from `UnityPlayer.messages`, each one as "name|token". They are printed once, after the last call.

So the only evidence of what a call like `SDK_Pay` did is buried in that final list. Nothing ties an entry to the call that produced it. Those three silent calls are exactly the ones whose effect on the game shows up as events, so they need the most visibility. A launch that sends events before any call is folded into the same list as well.

`UnityPlayer.messages` only grows while the example runs, so the fix rests on counting. I remember how many events had arrived before a step. After the step I take everything from that index on. I add `eventsSince(int from)`, which returns a copy of the tail of `events()` from that position. It clamps `from` with `Math.min` against the current size, so a stale or oversized count gives an empty list rather than an `IndexOutOfBoundsException`. It returns a new `ArrayList` instead of a `subList` view, so callers get a list they can hold after later calls.

On top of that I add `report(label, seen)`. It prints the events since `seen` under the label, or "no events" when there are none, and returns the new count. I also add `step(seen, handler, args...)`, which makes the game's call through the existing `call` and then reports under the handler's name. Threading the count through return values keeps the helpers stateless. A static field holding the last seen index would leak between the example and any test in the same JVM that uses these helpers. The javadoc says the calls are shared with the tests, so I make both helpers public static like the others.

Events may well be delivered by a post to the main thread rather than inline with the call. If so, an event would land in the next step's list and be blamed on the wrong call. `report` therefore runs `ShadowLooper.idleMainLooper()` before it reads the list. That is the usual Robolectric way to flush due main-looper work, and it needs one new import from the shadows package the file already uses. Whether any event really goes through the looper still has to be checked, but idling costs nothing when nothing is queued.

Reading order matters for calls with a reply. The reply sits in token 1 and is read with `str` or `bool` right after the call. I don't want anything that idling might run to touch that token before the reply is printed. So for those five calls I keep `call(...)` and the reply print exactly as they are and call `report` after them. `step` is used only for `SDK_Login`, `SDK_PushUserOp` and `SDK_Pay`, which read no reply. The arguments of `SDK_PushUserOp` and `SDK_Pay` stay identical, and so does the order of all calls.

Right after `setup()` I report under the label "launch" starting from 0, so events sent while the activity starts are shown apart from the first call's. The last report, for `SDK_Logout`, discards its returned count, since nothing follows. The final line listing every event stays word for word. The new per-step lines are indented with two spaces so they read as belonging to the step above them.

An example: suppose the launch sends one event and `SDK_Login` sends one. Under the present lines the run prints the four replies, then `SDK_Logout -> ...`, then the whole list, and nothing says which entry came from the login. Under the new lines the output has "  launch sent [name|token]" right after start. It has "  SDK_READY_TO_START sent no events" under that reply, then "  SDK_Login sent [name|token]" with the login's own entry, then "  SDK_PushUserOp sent no events". A pay call that silently fails to raise its event now shows as "  SDK_Pay sent no events" at the place it happened.

The class javadoc currently says the example prints "each event that reached the game", which stays true. I sharpen it to say the events are printed after each call, the ones that call sent. For tests that reuse the helpers, a useful case pins down that `step` returns the previous count plus the number of events the call produced. It should also pin down that `eventsSince` with a count at or beyond the current size gives an empty list, not an exception. No existing check is dropped, and `call`, `str`, `bool`, `events` and `token` keep their signatures and behaviour.

@@ -8,13 +8,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Plays the game's part: launches the app and makes the game's calls through EventPlugin, printing
- * each reply and each event that reached the game. The calls are shared with the tests.
+ * each reply and, after the launch and each call, the events that step sent to the game. The calls
+ * are shared with the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
@@ -54,6 +56,12 @@
         return events;
     }
 
+    /** The events that reached the game after the first from ones, as "name|token". */
+    public static List<String> eventsSince(int from) {
+        List<String> events = events();
+        return new ArrayList<>(events.subList(Math.min(from, events.size()), events.size()));
+    }
+
     /** The token of the latest event of that name, or -1. */
     public static int token(String event) {
         int token = -1;
@@ -65,24 +73,44 @@
         return token;
     }
 
+    /** Prints the events that reached the game since the first seen ones, returning the new count. */
+    public static int report(String label, int seen) {
+        ShadowLooper.idleMainLooper();
+        List<String> arrived = eventsSince(seen);
+        System.out.println("  " + label + " sent " + (arrived.isEmpty() ? "no events" : arrived));
+        return seen + arrived.size();
+    }
+
+    /** The game's call, then the events it sent, printed; returns how many events have arrived. */
+    public static int step(int seen, String handler, Object... args) {
+        call(handler, args);
+        return report(handler, seen);
+    }
+
     @Test
     public void play() {
         ShadowEnvironment.addExternalDir("sdcard");
         Robolectric.buildActivity(UnityPlayerActivity.class).setup();
+        int seen = report("launch", 0);
 
         call("SDK_READY_TO_START");
         System.out.println("SDK_READY_TO_START -> " + str(1, 0));
+        seen = report("SDK_READY_TO_START", seen);
         call("SDK_HasAccountSystem");
         System.out.println("SDK_HasAccountSystem -> " + bool(1, 0));
+        seen = report("SDK_HasAccountSystem", seen);
         call("GET_MAIN_OBB_PATH");
         System.out.println("GET_MAIN_OBB_PATH -> " + str(1, 0));
+        seen = report("GET_MAIN_OBB_PATH", seen);
         call("CHECK_MAIN_OBB");
         System.out.println("CHECK_MAIN_OBB -> " + bool(1, 0));
-        call("SDK_Login");
-        call("SDK_PushUserOp", "Login", "role1", "Hero", 12, 3, "Zone 3", 7, "Server 7", "2", "500");
-        call("SDK_Pay", "Gems", "gems_100", 0.99, "order-1");
+        seen = report("CHECK_MAIN_OBB", seen);
+        seen = step(seen, "SDK_Login");
+        seen = step(seen, "SDK_PushUserOp", "Login", "role1", "Hero", 12, 3, "Zone 3", 7, "Server 7", "2", "500");
+        seen = step(seen, "SDK_Pay", "Gems", "gems_100", 0.99, "order-1");
         call("SDK_Logout");
         System.out.println("SDK_Logout -> " + bool(1, 0));
+        report("SDK_Logout", seen);
         System.out.println("events that reached the game: " + events());
     }
 }
